On a successful computation, the string array that startComplete emits is first built with three entries, then copied to a larger array and completed by index. For a moment its last slot is null although the type says otherwise, and the reader must remember what each index means. Simplify how this result is assembled, keeping the emitted values, their order and the log texts exactly as they are.

The success branch declares resultStruct as a var before the null check, fills it with the strings for lat, lon and std, and uses it as storage for everything that follows. The log texts read resultStruct[0] and resultStruct[1], and the base info list reads resultStruct[2].toDouble(). Near the end, Arrays.copyOf widens the array to 4 and resultStruct[3] receives the JSON. The awkwardness comes from building the array before its fourth value is known. As a result, one variable holds two arrays of different sizes, and a declared Array<String> briefly contains a null.

I want to give each value a name and create the array once, at the return. lat, lon and std become local strings, the serialized list becomes baseInfoJson, and the branch returns arrayOf(lat, lon, std, baseInfoJson). A smaller alternative is to keep the three-element array and append the JSON with Kotlin's plus operator. That removes the null slot, but the log texts and the list would still depend on bare indexes. With Arrays.copyOf gone, the java.util.Arrays import has no purpose either, so it goes too.

The conversion of std needs care. The list takes its number by parsing the string, and I keep that as std.toDouble() instead of reading result.std directly. If result.std were a Float, widening it directly could put different digits into the JSON than parsing its text does. Parsing the same string avoids that question, and a text that cannot be parsed still throws at the same point, before any array is returned.

Take a result whose lat, lon and std convert to "31.5", "121.25" and "0.8". Today the array starts as those three strings, becomes the same three plus null after the copy, and ends with the JSON in the last slot. With the named values, the first and only array is "31.5", "121.25", "0.8" and that same JSON. The second element of the list is 0.8 both ways. The final log line reads "SurveyResultBaseInfo:31.5,121.250.8," followed by the JSON in both versions. The missing comma between lon and std looks like an oversight, but I leave it because the log texts are meant to stay unchanged.

DGpsDataHandler maps the emitted String[] to a Pair, so the array's length and order are the contract to protect. A test should pin down that a successful result gives exactly four non-null strings in the order lat, lon, std, JSON, and that the second JSON element equals the parsed third string. It should cover the case where the two height values are added to surveyResultBaseInfo as well as the case where they are not, since serialization has to happen after that step. The branch for a missing result never reads resultStruct, so narrowing the declarations to the success branch does not affect it.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -94,17 +93,14 @@
                             }
                         }
                         Log.e("DGpsPositionData", "result is:" + result)
-                        var resultStruct: Array<String>
                         if (result != null) {
-                            resultStruct = arrayOf(
-                                result.lat.toString(),
-                                result.lon.toString(),
-                                result.std.toString()
-                            )
+                            val lat = result.lat.toString()
+                            val lon = result.lon.toString()
+                            val std = result.std.toString()
 
                             Log.e(
                                 "SurveyCalculate",
-                                "SurveyResult:" + resultStruct[0] + "," + resultStruct[1]
+                                "SurveyResult:" + lat + "," + lon
                             )
                             val end_time = System.currentTimeMillis()
                             Log.e(
@@ -121,7 +117,7 @@
                             val surveyResultBaseInfo =
                                 arrayListOf(
                                     AppConfig.baseStationId,
-                                    resultStruct[2].toDouble(),
+                                    std.toDouble(),
                                     static_time,
                                     result.maxDiffAge,
                                     result.minDiffAge,
@@ -138,18 +134,15 @@
                                 surveyResultBaseInfo.add(result.hgt_survey)
                                 surveyResultBaseInfo.add(result.hgt_std_survey)
                             }
-                            // 扩展一位，用于存放基础信息的json
-                            resultStruct = Arrays.copyOf(resultStruct, 4)
-                            // Arrays.copyOf leaves slot 3 null; it is filled here so the success
-                            // array always has four entries.
-                            resultStruct[3] =
-                                    Gson().toJson(surveyResultBaseInfo)
+                            // 基础信息的json，放在结果数组的最后一位
+                            val baseInfoJson: String = Gson().toJson(surveyResultBaseInfo)
                             Log.e(
                                 "SurveyCalculate",
-                                "SurveyResultBaseInfo:" + resultStruct[0] + ","
-                                        + resultStruct[1] + resultStruct[2] + "," + resultStruct[3]
+                                "SurveyResultBaseInfo:" + lat + ","
+                                        + lon + std + "," + baseInfoJson
                             )
-                            return@map resultStruct
+                            // The success array always has these four entries, in this order.
+                            return@map arrayOf(lat, lon, std, baseInfoJson)
                         } else {
                             // calResult is shared state; a non-zero status left from earlier is
                             // reported as it is, and the timeout is not checked again.
